When a new brightness value moves the seek bar across the low-value threshold, the bar glides to its new position but the thumb blinks in or out in one step. On a drop from a high value the thumb vanishes while the bar is still far from its end. Make the thumb fade briefly between hidden and opaque instead. Values that arrive in quick succession must not stall or restart the fade, and a change of direction must continue from the current opacity. The first value for a seek bar still applies at once, and a drag that begins mid-fade must stop the fade.

The body of invokeSuspend treats the two halves of one visual update differently. It picks an alpha of 0 for an intValue below 5 and 255 for anything else, and writes it straight to the drawable with setAlpha. Then it hands the same value to AnimatorUtils.animateProgress, which moves the bar over time. So the thumb is already in its final state when the bar has only started to move.

Take a bar resting at 200 that receives 3. Under the present lines the thumb goes from alpha 255 to 0 in that very call, while the bar still has nearly its whole way down ahead of it. With the fade, the thumb starts at 255 and reaches 0 after 150 ms, passing roughly 127 at the halfway point with the default interpolator. In the other direction, 3 followed by 200 makes the thumb pop to 255 today, and it will rise from 0 over the same 150 ms. The threshold itself does not move: 4 still means hidden and 5 still means opaque.

The simplest idea is an animator started where setAlpha stands now. That is not enough, because create builds a new ThumbAlphaUpdater for every value, so an instance has no memory of a fade started by the previous one. Two overlapping fades would then write different alphas to the same thumb. Something has to outlive a single value, and the natural owner is the instance the collector holds, since create always runs on it. I put the state in a small ThumbFade object that create passes on to each copy through a private constructor.

I consider storing the fade in the fragment's animator field, which the body already cancels before each update. I decide against it: that field probably belongs to the bar's movement, and putting the thumb there would make two animations compete for one slot. I also consider deriving the alpha from the bar's displayed progress, which would tie the two together exactly. That needs a hook into animateProgress or a change listener on the seek bar, and the fragment probably has its own listener there already. A separate short fade stays inside this class.

Rapid values need care. If the bar receives 3, 2 and 1 within a few frames, all three want alpha 0. Cancelling and restarting each time would begin the slow part of the interpolation again and could keep the thumb half visible for as long as values keep coming. So fadeTo returns early when a fade on the same thumb is already heading for the same alpha. The bar still gets every value, because the animateProgress call comes after this and does not depend on it.

If the target does change mid-fade, the old animator is cancelled and the new one starts from what getAlpha reports at that moment. For example, 3 arrives, the thumb is down to about 127, and then 5 arrives: it climbs from about 127 back to 255 with no jump in either direction. When the reported alpha already equals the target there is nothing to animate, and I simply call setAlpha as the present code does. That also covers a drawable that always reports 255. It fades out properly and comes back in one step, which is no worse than today.

The first value deserves its own rule. If the stored brightness is 0 when the bar appears, fading would show a thumb for 150 ms that today is hidden straight away. ThumbFade remembers the drawable it last handled, and when it meets a different one, including the very first, it sets the alpha directly. The same rule applies if the binding later supplies a new seek bar with a new thumb.

Dragging is the other hazard. Values are dropped while the fragment's adjusting flag is set, but a fade that started just before the touch would go on writing alpha and could overwrite whatever the drag does to the thumb. The update listener therefore checks adjusting on each frame and cancels instead of writing. The cost is that the thumb can stay partly transparent until the drag code or the next accepted value sets it. I accept that, since the window is 150 ms at most and fadeTo recovers from any starting alpha. Whether the fragment sets the thumb alpha during a drag still has to be checked.

For callers the public constructor keeps its two parameters, so SliderStateCollector can go on building its collector with the fragment and null. Each collector gets its own ThumbFade. If collection were restarted with a new collector inside the fade window, the old fade could still write for its last few frames, which I consider tolerable. A ValueAnimator needs a thread with a looper. The body already touches views, so it probably runs on the main thread.

A test should pin down five things. The first value of 3 gives alpha 0 immediately. Going from 200 to 3 leaves the thumb at 255 at the start and at 0 once 150 ms have passed. Sending 3, 2 and 1 in quick succession finishes in the time of one fade. Sending 5 midway through a fade-out never makes the alpha jump. Setting adjusting during a fade stops further alpha writes. Since the fade depends on frame timing, the test needs a controllable animation clock.

@@ -2,11 +2,14 @@
  * Moves BrightnessFragment's seek bar to each progress value received. create stores the Integer
  * in a fresh instance and invoke runs the body at once. A value is dropped when it is null or when
  * the fragment's adjusting flag is set. Otherwise any running animator is cancelled, the thumb
- * alpha is set and the bar animates to the new value.
+ * fades to its new alpha and the bar animates to the new value. All instances made by create share
+ * one ThumbFade, so a later value finds the fade that an earlier one started.
  */
 package app.glasses.ui;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.widget.SeekBar;
 
 import app.misc.AnimatorUtils;
@@ -25,15 +28,21 @@
      */
     public Object progress;
     public final BrightnessFragment owner;
+    private final ThumbFade fade;
 
     public ThumbAlphaUpdater(BrightnessFragment brightnessFragment, Continuation continuation) {
+        this(brightnessFragment, new ThumbFade(brightnessFragment), continuation);
+    }
+
+    private ThumbAlphaUpdater(BrightnessFragment brightnessFragment, ThumbFade thumbFade, Continuation continuation) {
         super(2, continuation);
         this.owner = brightnessFragment;
+        this.fade = thumbFade;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ThumbAlphaUpdater thumbAlphaUpdater = new ThumbAlphaUpdater(this.owner, continuation);
+        ThumbAlphaUpdater thumbAlphaUpdater = new ThumbAlphaUpdater(this.owner, this.fade, continuation);
         thumbAlphaUpdater.progress = obj;
         return thumbAlphaUpdater;
     }
@@ -77,8 +86,9 @@
                 i = 255;
             }
             // Drawable alpha runs from 0 to 255, so a value of 4 gives alpha 0 (thumb hidden) and
-            // any value of 5 or more gives 255 (fully opaque).
-            brightnessBinding.seekBar.getThumb().setAlpha(i);
+            // any value of 5 or more gives 255 (fully opaque). The thumb fades there, as the bar
+            // does not jump to the new value either.
+            this.fade.fadeTo(brightnessBinding.seekBar.getThumb(), i);
             BrightnessBinding brightnessBinding5 = this.owner.binding;
             if (brightnessBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,4 +101,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fades the thumb between hidden and opaque, with at most one fade running at a time.
+     */
+    private static final class ThumbFade {
+        private static final long DURATION_MS = 150;
+        private final BrightnessFragment owner;
+        private ValueAnimator running;
+        private Drawable thumb;
+        private int target;
+
+        ThumbFade(BrightnessFragment brightnessFragment) {
+            this.owner = brightnessFragment;
+        }
+
+        void fadeTo(final Drawable newThumb, int alpha) {
+            boolean sameThumb = newThumb == this.thumb;
+            if (this.running != null && this.running.isStarted()) {
+                // Restarting on every value would stall the fade while values stream in.
+                if (sameThumb && alpha == this.target) {
+                    return;
+                }
+                this.running.cancel();
+            }
+            this.thumb = newThumb;
+            this.target = alpha;
+            int from = newThumb.getAlpha();
+            // The first value for a thumb only places it, so there is nothing to fade from.
+            if (!sameThumb || from == alpha) {
+                newThumb.setAlpha(alpha);
+                return;
+            }
+            this.running = ValueAnimator.ofInt(from, alpha);
+            this.running.setDuration(DURATION_MS);
+            this.running.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // A drag takes the thumb over, so the fade must not write to it any more.
+                    if (owner.adjusting) {
+                        animation.cancel();
+                    } else {
+                        newThumb.setAlpha((Integer) animation.getAnimatedValue());
+                    }
+                }
+            });
+            this.running.start();
+        }
+    }
 }
